Images the SDK fetches are downloaded and decoded with no limits. There is no connect or read timeout, so a stalled server can hold the worker thread indefinitely. Any body size is accepted. Every picture is decoded at full resolution, so a large photo sent for a notification can exhaust memory. Downloads should give up after a bounded wait and refuse oversized bodies. Decoded pictures should be scaled down to a sensible size, and callers should be able to choose that size. Pictures saved to internal storage should be readable back under the same size bound.

Today getBitmapFromURL opens the address with new URL(aUrl).openStream() and hands the stream straight to BitmapFactory.decodeStream. No timeout is set on the connection, so the defaults apply. For the platform's URLConnection those defaults are zero, which means wait forever. The method is documented as a blocking download to run off the main thread. The push listener service calls it to fetch the big picture of a notification, and a server that accepts the connection but never sends data pins that thread for good.

The second weakness is memory. decodeStream with no options produces a bitmap at the image's native size. Take a 4000×3000 JPEG, an ordinary phone photo. Under the present lines it becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, roughly 46 MB, only to be shown as a notification picture a few hundred pixels wide. Nothing bounds the download size either, so a multi-megabyte body is read in full as it is decoded.

I want three things on the download path: connect and read timeouts, a ceiling on the body size, and decoding at a bounded size. Four private constants next to KTag hold the limits: 10000 ms to connect, 15000 ms between reads, 5 * 1024 * 1024 bytes for the body, and 1024 pixels for the default longest side. The names follow the K prefix the file already uses for KTag.

For the sampling I use BitmapFactory's two-pass pattern. First I decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. The sample size is the smallest power of two for which the longer side divided by it is no more than the limit. The loop is while (longest / sampleSize > aMaxSide) sampleSize *= 2. For the 4000×3000 photo with a limit of 1024 it steps 4000 → 2000 → 1000 and settles on 4, so the bitmap is 1000×750, or 3,000,000 bytes. An 800×600 picture has a longest side of 800, which is not above 1024, so the sample size stays 1 and the result is exactly what the present code returns. A 2048×1024 image stops at 2 and gives 1024×512. When aMaxSide is zero or negative the sample size is 1, which keeps the full-size behaviour for anyone who wants it.

Integer division means an edge value like 2049 gives 1024 after halving. The decoder may round that up to 1025, so the guarantee is "at most the limit, up to the decoder's rounding", and I say so in the comments. I also considered Bitmap.createScaledBitmap as another way to get an exact size. It needs the full-size bitmap first, so it would not remove the memory peak. A power-of-two inSampleSize is an option that makes the decoder itself allocate less.

The two passes need the bytes twice. A network stream cannot simply be rewound. Mark and reset on a buffered stream would need a mark limit as large as the image, and fetching the address twice would double the traffic. So I read the body into a ByteArrayOutputStream, capped at the byte limit, and decode both passes from the array with decodeByteArray. This costs up to 5 MB of compressed bytes held briefly. That is small next to the bitmap sizes it avoids, and the old streaming decode never produced a smaller bitmap anyway.

The limit is enforced twice. When the server announces a Content-Length above the limit, the download is refused before any body is read. When the length is unknown, getContentLength returns -1. That is not above the limit, so reading proceeds, and the running total stops the read as soon as it passes the limit. A known length also presizes the output buffer; otherwise it starts at 8192 bytes. The connection is an HttpURLConnection for http and https addresses, and a finally block disconnects it. An early refusal therefore does not leave an unread response holding a socket, which needs the java.net.HttpURLConnection and java.io.ByteArrayOutputStream imports.

The failure modes should stay as callers know them. A 404 makes getInputStream throw FileNotFoundException, just as openStream did. A null or malformed address still makes the URL constructor throw. Both land in the catch, which keeps the existing "Cannot download " + aUrl log and returns null. One case changes slightly. A 200 reply whose body is not a picture, such as an HTML error page, used to return null from decodeStream with nothing logged. Now the bounds pass reports no width, the helper that builds the sampling options returns null, and a debug line records "Not a picture" with the address. The return value is still null.

The one-argument getBitmapFromURL keeps its signature and now delegates with the 1024-pixel default. That means the notification caller starts receiving scaled-down bitmaps, and that is the point of the task. A two-argument form takes the limit explicitly, for callers that know their target size or want the full image by passing 0. The doc comment on the two-argument form describes the timeouts, the byte ceiling and the meaning of a non-positive limit.

Images saved by saveImageToInternal have the same memory problem when they are read back. The authentication manager probably checks isFileExist for the member's picture and loads it from there, though that still has to be checked. So I add loadImageFromInternal(Activity, String, int) beside the save method. It resolves the path in getFilesDir, the same place isFileExist and openFileOutput use, and runs the same two passes with decodeFile. No byte ceiling is needed for a local file. Starting with isFileExist handles a null name and a missing file without touching the decoder. A file that exists but cannot be decoded is logged as "Cannot read" and gives null.

Both paths share the option-building step. It takes the bounds result and returns null when outWidth or outHeight is not positive. Otherwise it returns fresh options carrying the computed inSampleSize. Those helpers sit at the end of the class. The sample-size calculation is package-private rather than private so that a unit test can call it without a device.

The file's header comment lists download and save among the helpers. I extend that sentence to mention the time and size limits, the bounded decode and reading saved pictures back, so the description stays true.

A test should pin down the sample-size function. Expected values are 4 for 4000×3000 at 1024, 1 for 800×600, 2 for 2048×1024, and 1 for any size when the limit is 0 or negative. A portrait image should give the same answer as its landscape twin, since only the longer side counts. Against a local test server, a response with a Content-Length above 5 MB should return null without the body being read. A chunked response exceeding the limit should also return null. A server that accepts but never writes should make the call return null after the read timeout. A 200 response with an HTML body should return null, and a small PNG should come back at its original size.

@@ -4,8 +4,8 @@
  * dialog for every activity: showLoadingDialog and hideLoadingDialog share it, and a show from
  * another activity first dismisses the old one. validateResponse turns an HTTP status and body
  * into a user message or null, and callers parse the body only after it returns null. The other
- * helpers read JSON lists from string resources, download and save images, read query strings and
- * check permissions.
+ * helpers read JSON lists from string resources, download images within time and size limits and
+ * decode them at a bounded size, save and read them back, read query strings and check permissions.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -33,11 +33,13 @@
 import id.co.raltatec.android.sdk.ui.dialogfragment.StatusDialogFragment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +49,15 @@
  */
 public class SdkUtils {
     private static final String KTag = "MGSDK.SdkUtils";
+
+    /** Milliseconds an image download waits for the connection. */
+    private static final int KImageConnectTimeout = 10000;
+    /** Milliseconds an image download waits for the next data. */
+    private static final int KImageReadTimeout = 15000;
+    /** Largest image body a download accepts, in bytes. */
+    private static final int KImageMaxBytes = 5 * 1024 * 1024;
+    /** Default longest side, in pixels, of a downloaded bitmap. */
+    private static final int KImageMaxSide = 1024;
 
     /**
      * Each id is read during static initialization, so a name missing from the resources leaves 0
@@ -195,16 +206,74 @@
     }
 
     /**
-     * Blocking download; call it off the main thread. Null on any failure.
+     * Blocking download; call it off the main thread. Null on any failure. The picture is decoded
+     * so that its longer side is at most KImageMaxSide pixels, up to the decoder's rounding.
      */
     public static Bitmap getBitmapFromURL(String aUrl) {
-        // try-with-resources closes the stream even when decoding fails; decodeStream returns null
-        // for data it can't decode, so a null result doesn't always mean something was logged.
-        try (InputStream in = new URL(aUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        return getBitmapFromURL(aUrl, KImageMaxSide);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but the longer side is kept at most aMaxSide pixels, up to the
+     * decoder's rounding (0 or less decodes at full size). The download gives up after
+     * KImageConnectTimeout ms without a connection or KImageReadTimeout ms without data, and a
+     * body over KImageMaxBytes is refused whether the server announces its length or not.
+     */
+    public static Bitmap getBitmapFromURL(String aUrl, int aMaxSide) {
+        byte[] data = downloadImageBytes(aUrl);
+        if (data == null) return null;
+        // The bytes are decoded twice: once for the dimensions only, then with the sample size
+        // they call for; data that isn't a picture has no dimensions and gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds, aMaxSide);
+        if (options == null) {
+            NLog.d(KTag, "Not a picture: " + aUrl);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The whole body, or null when the download fails, times out or passes KImageMaxBytes.
+     */
+    private static byte[] downloadImageBytes(String aUrl) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(aUrl).openConnection();
+            connection.setConnectTimeout(KImageConnectTimeout);
+            connection.setReadTimeout(KImageReadTimeout);
+            // getContentLength is -1 when the server sends no length; the running count below
+            // still enforces the limit then.
+            int length = connection.getContentLength();
+            if (length > KImageMaxBytes) {
+                NLog.e(KTag, "Image of " + length + " bytes refused: " + aUrl);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > KImageMaxBytes) {
+                        NLog.e(KTag, "Image over " + KImageMaxBytes + " bytes refused: " + aUrl);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception e) {
             NLog.e(KTag, "Cannot download " + aUrl, e);
             return null;
+        } finally {
+            // Frees the socket even when the body is refused before it is read.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -225,6 +294,25 @@
         } catch (Exception e) {
             NLog.e(KTag, "Cannot save " + aFileName, e);
         }
+    }
+
+    /**
+     * Reads back a picture written by saveImageToInternal, with its longer side at most aMaxSide
+     * pixels, up to the decoder's rounding (0 or less keeps the full size); null when the file is
+     * missing or can't be decoded.
+     */
+    public static Bitmap loadImageFromInternal(Activity aActivity, String aFileName, int aMaxSide) {
+        if (!isFileExist(aActivity, aFileName)) return null;
+        String path = new File(aActivity.getFilesDir(), aFileName).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds, aMaxSide);
+        if (options == null) {
+            NLog.e(KTag, "Cannot read " + aFileName);
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The API level's code name: the Build.VERSION_CODES field whose value is SDK_INT, or null. */
@@ -275,4 +363,29 @@
     public static String getPlatformName(Activity aActivity) {
         return ManifestData.getPlatform(aActivity).getName();
     }
+
+    /**
+     * Decoding options for a picture whose bounds were read with inJustDecodeBounds; null when
+     * the bounds pass found no picture.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options aBounds, int aMaxSide) {
+        if (aBounds.outWidth <= 0 || aBounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(aBounds.outWidth, aBounds.outHeight, aMaxSide);
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to aMaxSide or below; 1 when the
+     * picture already fits or aMaxSide is 0 or less. For 4000x3000 and 1024 it is 4 (1000x750).
+     */
+    static int computeSampleSize(int aWidth, int aHeight, int aMaxSide) {
+        int sampleSize = 1;
+        if (aMaxSide <= 0) return sampleSize;
+        int longest = Math.max(aWidth, aHeight);
+        while (longest / sampleSize > aMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
